In the privacy agreement dialog, the line with the two blue links reacts to touches that are not on a link. When the line's view is wider or taller than its text, tapping the blank space beside or below a link at the end of a row can still open that link's web page. Someone who only touches the dialog near the consent line gets sent to another screen unexpectedly. A page should open only when the touch lands on the text itself. Taps on the links, and the rest of the dialog, should behave as they do today.

The consent line gets its taps from the shared LinkMovementMethod instance set on mTvDescTitle. That class is needed, because without it the clickable spans never hear about a touch. It is also the source of the problem, because of how it turns a touch position into a position in the text.

On a press or release, LinkMovementMethod picks the line nearest to the y coordinate and then the character offset nearest to the x coordinate. Both lookups clamp: a point to the right of the text yields the last offset of the line, and a point below the last line yields that last line. It then asks for the clickable spans at that single offset, and an empty query range also matches a span that merely ends there. So a link at the end of a row effectively owns all the blank space next to it.

The second blue range runs from 14 to 20, and it appears to close the sentence. Suppose the text is drawn on one line from 0 to 600 pixels inside a view 900 pixels wide, with no padding or scrolling. A tap at x = 800 resolves to offset 20 today, the span ending at 20 matches, and the page opens. With a bounds check first, 800 is greater than the line's right edge of 600, so the touch never reaches the link lookup. A tap at x = 550 lies inside 0 to 600, goes to the inherited handling and opens the page as before.

One cheap alternative is to append a space or some invisible character after the last link, so that the clamped offset falls outside the span. That only helps on the final line. If the sentence wraps on a narrow screen, a row can end in the middle of a link, and blank space beside that row still resolves to a character inside it. Shrinking the view to its content in the layout has the same gap with wrapped rows, and it would make correct behaviour depend on a layout attribute that anyone may change later. Checking the touch against the drawn line covers all of these cases.

I therefore subclass LinkMovementMethod and override only onTouchEvent, so keyboard navigation between links stays inherited. The check converts the event to layout coordinates using the total padding and the scroll offsets, then compares x with getLineLeft and getLineRight of the nearest line, and y with zero and the layout height. Using both line edges matters because centred text leaves blank space on the left as well, and a wrapped row may begin inside a link.

A touch that misses the text must not simply be swallowed. When LinkMovementMethod finds no link, it clears the selection and falls through to the ordinary scroll handling, so I do the same with Selection.removeSelection and Touch.onTouchEvent. Clearing the selection matters when a finger goes down on a link and is lifted on blank space: the press has selected the link, and the highlight should not linger. Passing the event on keeps drag scrolling working when the drag starts beside the text. Move and cancel events go straight to the inherited method, since only press and release look up links.

Nothing changes for whoever opens the dialog. CheckUpdateUtil constructs it with an activity and the agreement content, and that constructor is not involved. The button handler still dismisses and then stores isReader. The new class can be private and static, since it needs nothing from the dialog. The comment above setMovementMethod should also explain why the stock instance is not enough.

A test should lay out the title view wider and taller than its text and send press and release pairs. A pair on a link should start the web page activity; pairs to the right of the last line and below it should start nothing. It should repeat this with a width that forces wrapping inside a link, tapping beside the broken row, and should also press on a link and release on blank space, expecting no page and no remaining selection.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,8 +127,9 @@
         spannableString.setSpan(colorSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         mTvDescTitle.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        mTvDescTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the ClickableSpans receive no taps. The stock instance also
+        // opens a link for taps on the blank space next to it, so a stricter one is used.
+        mTvDescTitle.setMovementMethod(new TextBoundsLinkMovementMethod());
         // A null or empty agreement keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(user_agreement)) {
             mTvDesc.setText(user_agreement);
@@ -140,4 +145,36 @@
         dismiss();
         SharedPreferencesUtil.setBooleanInfo(mActivity, "isReader", true);
     }
+
+    /**
+     * Follows a link only when the touch lands on the drawn text. LinkMovementMethod maps a touch
+     * to the nearest character, so a link at the end of a row would also react to the blank space
+     * around it.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (looksUpLink && !isOnText(widget, event)) {
+                // The same handling LinkMovementMethod gives to a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            // From view coordinates to the coordinates of the text layout.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
